Dependencies that come from data-based links and are flagged for export are collected without checking whether their table type can be imported. Their exportable flag should follow the same rule as attribute dependencies, so that an export does not treat a non-importable object as exportable.

The class comment says the exportable flag is set from the type of the schema table, but only for attribute dependencies. In the data-based branch, once `isExportDependency()` holds and `getDependency(cache)` gives a non-null `dep`, the object goes straight into `dependencies`. Nothing there looks at its table, so `dep` carries whatever flag it had when it was resolved. `tcExportOperationsBean` returns the result of `getDependencies()`, so that unchecked flag travels out with the object.

There is also an order problem. Everything lands in one set, and a set keeps the element it already holds when an equal one is added. If `RootObject` equality ignores the flag, which is probable, the same object reached first through a data-based link and later through an attribute keeps the unclassified instance, and the flag worked out for the second is lost. Classifying `dep` before it is added makes the answer the same whichever route comes first.

I apply the rule inside the branch: look up the table by the physical type of `dep` in the schema of the visited instance, then set the flag to false for a `NonImportable` table and true for any other. Setting only the false case would be smaller, but it would leave the rest with whatever value they arrive with, and the two kinds of dependency could still disagree. I leave collection itself alone, so every non-null flagged dependency is still added. Custom child dependencies are added as they are reported, and the class comment should say so. What I still have to check is that a data-based instance reaches its schema through `getSchemaElement()`; I expect it does, as it is a `SchemaInstance`.

Take a `dep` that arrives with the flag true and whose table is `NonImportable`: today it is collected with true, afterwards with false. One that arrives with false and has an ordinary table is collected with false today and with true afterwards. If the lookup finds no table, the `instanceof` test is false and the flag becomes true. A test should pin down both table types, and the same object reached by both routes in either order.

@@ -2,8 +2,9 @@
  * Visitor that collects the RootObjects that visited instances depend on into one set, read
  * afterwards through getDependencies. It takes dependencies from attribute instances marked
  * dependent, from data-based dependencies flagged for export, and from custom child instances. For
- * attribute dependencies, it also sets the dependency's exportable flag from the type of its
- * schema table. populateIsDependsForInstance runs the same collection for a single attribute.
+ * attribute and data-based dependencies, it also sets the dependency's exportable flag from the
+ * type of its schema table. Custom child dependencies are added as they are reported.
+ * populateIsDependsForInstance runs the same collection for a single attribute.
  */
 package com.selmedor.xl.ddm.engine.visitor;
 
@@ -72,6 +73,16 @@
 				RootObject dep =
 						((DataBasedDependencyInstance) inst).getDependency(cache);
 				if (dep != null) {
+					// Same rule as for attribute dependencies. The set keeps the first of two equal
+					// objects, so the flag has to be right whichever kind is reached first.
+					SchemaElement depTable =
+							inst.getSchemaElement().getSchema().findTable(
+									dep.getPhysicalType());
+					if (depTable instanceof NonImportable) {
+						dep.setExportable(false);
+					} else {
+						dep.setExportable(true);
+					}
 					dependencies.add(dep);
 				}
 			}
